When the API sends a category whose medium, small or fallback picture is missing, or comes without a url, that variant ends up with a null url in the converted and stored category, even if another variant of the same picture is usable. A screen that reads only one size then has nothing to show for that category. After a remote fetch, every variant should have a url as soon as any of the three has one, with the API's fallback picture preferred as the stand-in for the two sizes. Variants that already have a url, and categories without any picture url, should come out as they do today.

The remote conversion copies the picture variants one to one. The medium slot of ImageData takes its url from response.image?.medium?.url, and the comment above the conversion says that an ImageInfoData is built for each of medium, small and fallback even when response.image is null. A missing variant therefore does not fail or disappear. It becomes an ImageInfoData whose fields are all null, and nothing relates it to the other two variants. The API supplies a variant called fallback, yet the conversion never uses it as one.

This matters beyond the return value of getCategoriesRemote. The header comment says that the converted list goes to local.insertAll after a successful fetch, so the empty variant is also what the DAO stores. getCategoriesLocal returns the DAO rows as given, so a reader of local data gets the same null url. Each consumer would have to know that another variant might be usable and choose one itself.

I want to solve this in the conversion, because all three variants are at hand there and the result feeds both the returned list and the insert. Choosing a substitute on the read side would mean repeating the rule for every method that reads from the DAO, or leaving it to the screens. The conversion already builds the three ImageInfoData objects as named arguments, so I can pass the same arguments to a private resolveImage function instead of to the ImageData constructor. The field mapping stays as it is, and the selection rule gets one place of its own.

The test for a usable variant is its url, not whether the variant object exists in the response. A variant can arrive with an id or dimensions but no url, and it is as useless for display as an absent one. When a substitute is needed, I take the whole ImageInfoData rather than only the url. The id, width and height belong to the picture behind the url, so filling only the null fields could pair the url of one picture with the dimensions of another. The cost is that two variants may then carry the same id. I accept that, because they really do refer to the same picture.

The order needs a decision. Medium tries itself, then fallback, then small, while small tries itself, then fallback, then medium. Fallback comes first among the substitutes because its name says that this is its purpose. The fallback slot can be missing as well, so it tries medium and then small, with medium first because it is presumably the larger picture. This gives a simple rule: either all three variants have a url, or none has.

Take a category with no medium and no small, and a fallback with id 7, url "cat.png", width 300 and height 200. At present, medium and small each have null for id, url, width and height, and only fallback holds the picture. With resolveImage, all three variants hold id 7, "cat.png", 300 and 200. For a category that has only a medium with url "m.png", small and fallback are empty today. Afterwards both take the medium values, since small finds no url in fallback and moves on to medium.

If response.image is null, no candidate has a url, and firstWithUrl returns the variant it was asked for. That is the same all-null ImageInfoData as today, so categories without a picture do not change. An empty string still counts as a url, because the check is only against null. I have no evidence that the API sends empty strings, and treating them as missing would be a separate decision. The check reads url from ImageInfoData, which is a stored model and so probably exposes it as an ordinary property.

Rows that are already stored keep their empty variants until a remote fetch writes those categories again. Whether insertAll then replaces an existing row depends on the conflict strategy of the DAO, which still has to be checked. The shape of ImageData stays the same, so the stored columns are not affected, only the values in them. The dependency injection module builds the class from two injected arguments and binds it to CategoryRepository. Both new functions are private, so that binding is not affected. The header comment and the comment on the conversion have to mention the substitution, since they would otherwise describe a plain copy.

A test should use a fake API and a fake DAO, and compare both the returned list and the list passed to insertAll. It should cover a category with only a fallback, one with only a medium, one with all three urls, and one with a null image. A further case should give medium an id and a width but no url, and expect every field of medium to come from fallback. That case pins down that variants are replaced as a whole and never merged.

@@ -1,7 +1,8 @@
 /*
  * Supplies category data either from the local DAO or from the remote API. The remote path wraps
  * the API call in safeCall and converts each response into a CategoryData with nested image
- * variants. It passes the converted list to local.insertAll inside alsoOnSuccess, so the insert is
+ * variants. A variant that comes without a url is replaced by another variant of the same image
+ * that has one. The converted list goes to local.insertAll inside alsoOnSuccess, so the insert is
  * tied to a successful fetch. The local methods only read from the DAO.
  */
 package de.obnoza.repository
@@ -29,7 +30,10 @@
     override suspend fun getCategoriesRemote(): Result<List<CategoryData>> {
         // The conversion runs inside the Result returned by safeCall. An ImageInfoData is built
         // for each of the medium, small and fallback variants even when response.image is null;
-        // its id, url, width and height are then all null.
+        // its id, url, width and height are then all null. resolveImage replaces each variant that
+        // has no url by one that has, and keeps the variants as built if none of them has a url.
+        // The substitution happens before the insert, so the local store holds the same images as
+        // the returned list.
         return safeCall { api.getCategories() }
             .map { list ->
                 list.map { response ->
@@ -41,7 +45,7 @@
                         parent = response.parent,
                         color = response.color,
                         icon = response.icon,
-                        image = ImageData(
+                        image = resolveImage(
                             medium = ImageInfoData(
                                 id = response.image?.medium?.id,
                                 url = response.image?.medium?.url,
@@ -77,4 +81,36 @@
     override suspend fun getCategoriesLocal(): List<CategoryData> {
         return local.getAllCategories()
     }
+
+    /**
+     * Combines the variants of one category image. Either all three variants of the result have a
+     * url or none has. The medium and small variants prefer the fallback variant as substitute
+     * and use each other only if that one has no url either.
+     */
+    private fun resolveImage(
+        medium: ImageInfoData,
+        small: ImageInfoData,
+        fallback: ImageInfoData
+    ): ImageData {
+        return ImageData(
+            medium = firstWithUrl(medium, fallback, small),
+            small = firstWithUrl(small, fallback, medium),
+            fallback = firstWithUrl(fallback, medium, small)
+        )
+    }
+
+    /**
+     * Returns the requested variant if it has a url, otherwise the first substitute that has one.
+     * A substitute is taken as a whole, so that id, width and height always belong to the url.
+     * Without any url the requested variant is returned unchanged.
+     */
+    private fun firstWithUrl(
+        requested: ImageInfoData,
+        vararg substitutes: ImageInfoData
+    ): ImageInfoData {
+        if (requested.url != null) {
+            return requested
+        }
+        return substitutes.firstOrNull { it.url != null } ?: requested
+    }
 }
